Debug builds have no way to see what the app is logging without pulling and decoding Logan files. `LoganConfig.init` accepts a `debug` flag, but it changes nothing about how lines are written.

When debug is on, the most recent log lines should stay in memory, so an in-app log screen can show them. They should be readable as a whole or filtered by log type, and clearable. Screens should be able to subscribe to new lines as they are written. The number of lines kept should be configurable.

Release builds and the lines sent to Logan must not change.

Today every entry point funnels into `write`. It builds "tag msg", adds " ext: …" when `config.extInfo` is set and " enterprise: …" when `config.enterpriseId` is set, and hands the result to `Logan.w` with the type constant. That is the whole life of a line. Logan keeps it in its own cache and files, and `publishTodayLog` only flushes with `Logan.f` and reports the upload url. Nothing in the helper lets a running app look at what it has just logged.

The config already has a `debug` field, filled by `init(debug, cacheDir, logDir)`. The app sets it up once at start through `with(context)`, probably with `init` at the end of the chain. Yet `write` never reads `config.debug`. The flag suggests that debug builds should behave differently, and the obvious difference for a logging helper is to let a developer see the lines without reading Logan's encrypted files. That is the gap I want to close: a bounded in-memory history of recent lines, kept only in debug mode, plus a way to be told about new lines as they arrive.

I keep the history in the helper itself, next to `config`, as an `ArrayDeque<LogEntry>`. Each entry records the type constant, the wall-clock time from `System.currentTimeMillis()`, and the exact string that went to Logan. Storing the finished string matters. A log screen then shows what Logan stored, ext info and enterprise id included, rather than rebuilding it from tag and msg. `write` therefore computes `line.toString()` once and uses the same string for both Logan and the history.

The recording happens after `Logan.w`, and only when `config.debug` is true. With debug off, `write` does nothing it did not do before apart from one boolean check, so release builds are unaffected. The string handed to Logan is the same in both modes. I deliberately do not touch the line format: Logan's files are uploaded and read elsewhere, and that format is something a server side may rely on.

The size limit lives on `LoganConfig`, because that is where every other start-up setting lives and `with(context)` already returns it for chaining. A new `setHistorySize` returns the config like `setAppId` and `init` do, so it fits the chain. It clamps negatives to zero, and the default is a compile-time constant of 200. That constant is declared above `INSTANCE`, though being a constant it would be inlined anyway, so the static init order cannot bite.

Trimming uses a `while` loop rather than a single `pollFirst`. That way, lowering the size at runtime shrinks the history on the next write instead of leaving it oversized forever. A size of zero means the entry is added and immediately dropped. Listeners still receive it, which is what someone who only wants a live tail and no retention would expect.

Threading is the real edge case. Lines arrive from many places: the OkHttp interceptors call `logHttp` on network threads, while activities and the SDK logger call `recordLog` on whatever thread they are on. The deque is not thread-safe, so every access goes through `synchronized (history)`. Readers never get the deque itself. `getRecentLogs()` returns a new `ArrayList` copy, so a log screen can iterate it while other threads keep writing. The filtered `getRecentLogs(int type)` builds its result under the same lock.

The listeners sit in a `CopyOnWriteArrayList`. Registration is rare and notification happens on every line, which is exactly the trade that list is made for. Listeners are called outside the history lock, so a slow listener or one that reads the history back cannot deadlock or block other writers on the lock. The listener doc states that the callback runs on the writing thread. A UI that shows entries has to post to the main thread itself. I do not hide that by posting for it, because the helper has no handler today and a synchronous callback is easier to reason about.

I considered two alternatives. One is mirroring debug lines to logcat instead. That is cheaper, but it does not give an in-app viewer anything to read, and testers on devices without a cable are the people who need this most. The other is reading back from Logan's own files. That would mean decrypting and parsing them, which is Logan's business and not this helper's.

Adding a listener twice is ignored, and a null listener is ignored, so a screen that registers in `onResume` without care does not get duplicate callbacks. Removing an unknown listener is a no-op because `remove` on the list simply returns false. `clearRecentLogs` empties the deque under the lock and leaves the listeners alone. Turning debug off later through another `init` call stops new entries but keeps the old ones until cleared. The doc on `getRecentLogs` says that nothing is kept while debug is off, which is exactly what `write` does.

As an example, take debug on, default size, enterprise id 7, no ext info, and `recordLog("Login", "ok")`. Logan receives "Login ok enterprise: 7" with type 1, exactly as now. The history then ends with an entry of type 1 whose line is "Login ok enterprise: 7", and each registered listener receives that same entry. With debug off, Logan receives the same string and the history stays empty.

A second example covers the limit and the filter: `setHistorySize(2)`, then `errorLog("A", "x")`, `warnLog("B", "y")`, `errorLog("C", "z")`. `getRecentLogs()` returns the entries for "B y" and "C z" in that order, and `getRecentLogs(TYPE_ERROR)` returns only "C z".

The class javadoc describes `with(context)` as one-time setup and the helper as a Logan writer. I extend it with a sentence about the debug history, so the comment covers the new behaviour. The file header about ext info and enterprise id stays true, since the stored line is the same string. Callers are untouched: `with(...)`, `getConfig().setEnterpriseId(...)`, `setExtInfo(...)`, the log methods and `publishTodayLog(null)` keep their signatures and results.

A test should pin down several things. Debug off records nothing. Debug on records the exact Logan string with the right type. The size limit drops the oldest entries first, including after the limit is lowered. The type filter returns only matching entries in order. The returned list is a copy, so clearing the history does not empty a list already handed out. Listeners receive each entry once even if added twice, and stop after removal.

@@ -11,9 +11,16 @@
 
 import com.dianping.logan.Logan;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Writes the app's log lines into Logan, one type per level, and flushes them on publish.
  * with(context) sets up the app id, device id, upload url and folders once, at start.
+ * In debug mode the most recent lines are also kept in memory and passed to registered
+ * listeners, so an in-app screen can show them.
  */
 public class LoganHelper {
     public static final int TYPE_RECORD = 1;
@@ -22,9 +29,13 @@
     public static final int TYPE_WARN = 4;
     public static final int TYPE_HTTP = 5;
 
+    private static final int DEFAULT_HISTORY_SIZE = 200;
+
     private static final LoganHelper INSTANCE = new LoganHelper();
 
     private final LoganConfig config = new LoganConfig();
+    private final ArrayDeque<LogEntry> history = new ArrayDeque<>();
+    private final List<OnLogListener> logListeners = new CopyOnWriteArrayList<>();
 
     private LoganHelper() {
     }
@@ -42,6 +53,46 @@
 
     public LoganConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Returns a copy of the lines kept in debug mode, oldest first. Nothing is kept while debug is off.
+     */
+    public List<LogEntry> getRecentLogs() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Returns the kept lines of one type, such as TYPE_ERROR, oldest first.
+     */
+    public List<LogEntry> getRecentLogs(int type) {
+        List<LogEntry> result = new ArrayList<>();
+        synchronized (history) {
+            for (LogEntry entry : history) {
+                if (entry.type == type) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearRecentLogs() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    public void addOnLogListener(OnLogListener listener) {
+        if (listener != null && !logListeners.contains(listener)) {
+            logListeners.add(listener);
+        }
+    }
+
+    public void removeOnLogListener(OnLogListener listener) {
+        logListeners.remove(listener);
     }
 
     public void recordLog(String tag, String msg) {
@@ -89,11 +140,49 @@
         if (config.enterpriseId != null) {
             line.append(" enterprise: ").append(config.enterpriseId);
         }
-        Logan.w(line.toString(), type);
+        String text = line.toString();
+        Logan.w(text, type);
+        if (config.debug) {
+            keep(type, text);
+        }
+    }
+
+    private void keep(int type, String text) {
+        LogEntry entry = new LogEntry(type, System.currentTimeMillis(), text);
+        synchronized (history) {
+            history.addLast(entry);
+            // A loop, so that a smaller size set later takes effect on the next line.
+            while (history.size() > config.historySize) {
+                history.pollFirst();
+            }
+        }
+        // Called outside the lock so a listener may read the history back.
+        for (OnLogListener listener : logListeners) {
+            listener.onLog(entry);
+        }
     }
 
     public interface OnPublishListener {
         void onPublished(String uploadUrl);
+    }
+
+    public interface OnLogListener {
+        /**
+         * Called on the thread that wrote the line, after it went to Logan.
+         */
+        void onLog(LogEntry entry);
+    }
+
+    public static final class LogEntry {
+        public final int type;
+        public final long time;
+        public final String line;
+
+        LogEntry(int type, long time, String line) {
+            this.type = type;
+            this.time = time;
+            this.line = line;
+        }
     }
 
     public static class LoganConfig {
@@ -106,6 +195,7 @@
         private boolean debug;
         private Object extInfo;
         private String enterpriseId;
+        private int historySize = DEFAULT_HISTORY_SIZE;
 
         public LoganConfig setAppId(String appId) {
             this.appId = appId;
@@ -119,6 +209,14 @@
 
         public LoganConfig setUploadUrl(String uploadUrl) {
             this.uploadUrl = uploadUrl;
+            return this;
+        }
+
+        /**
+         * Sets how many lines debug mode keeps in memory; zero or less keeps none.
+         */
+        public LoganConfig setHistorySize(int historySize) {
+            this.historySize = Math.max(0, historySize);
             return this;
         }
 
